The dialog constructors in CommonDialog each repeat the same set-up: theme, layout, non-cancelable flag, content text and button wiring. The code that reveals the title is also repeated in showWithTitle. A fix to any of these steps has to be made several times over, and a missed copy would leave one kind of dialog behaving differently from the rest. Make each step live in one place, so the constructors show only how they differ. Existing callers must keep compiling, and every dialog must show the same texts, sizes and button behaviour as today.

The titled constructor with the trailing boolean, the one with a custom left label and the one with both each start from super with AppDialogLoadingTheme, set app_dialog_common as the content view, call setCancelable(false), fill dia_common_content and wire both buttons to the dialog. What really separates them is small: a visible title with content text at 12dip, a label on the left button, or both. That difference is buried in lines that are otherwise the same, and the three lines that fill and reveal dia_common_title appear again in showWithTitle.

The natural cure is constructor chaining, because the variants already build on each other. The left-label form is the plain content-and-right-button form plus one setText. The titled form is that plain form plus a title and a text size. The form with title and left label is the titled form plus the same setText. I can therefore delegate with this(...) and leave only the extra step in each body. This relies on the three-argument constructor doing the common set-up, including the left button's listener; it probably does, since callers use it for simple confirmations, but I have to check that before leaning on it.

The alternative is a private init method taking title, content and both labels, with null meaning "leave alone". I prefer not to do that. Today a null passed as a label goes straight to setText, and treating null as "absent" would change what such a call gets. It would also put conditions into code that has none. Chaining keeps the choice in the overload, where callers already make it.

For the title I want one private showTitle that finds the view, sets the text and makes it visible, used by the titled constructor and by showWithTitle. It must not touch the content size: the titled constructors set 12dip, whereas showWithTitle changes only the content text and the right listener before showing. Folding the size into the helper would shrink the text in dialogs that reach their title through showWithTitle. Being private, the helper also cannot be overridden by a subclass while a constructor is still running.

The boolean named small is never read in its constructor; the size is 12dip whichever value is passed. The constructor with title and left label needs some value when it delegates, and I pass true because that matches the small text it gets. Removing the parameter or making it take effect would alter the public signature or the result for callers, so it stays as it is.

Take the account screen, which builds a dialog with "" as content, "取消" on the left and "解除绑定" on the right, then calls showWithTitle with "确定要解绑微信吗？". At present the four-argument constructor sets all three texts itself, and showWithTitle sets and reveals the title. Under the new lines the content and right label go through the plain constructor, "取消" is set afterwards, and showTitle reveals the same title. The content text is still not resized, and the right button still gets the listener passed to showWithTitle.

For a titled dialog, suppose title "A", content "B", left "C" and right "D". Now one constructor sets all four texts and the 12dip size. Afterwards the call passes through the titled constructor, which passes "B" and "D" on, shows "A" and sets 12dip, and then "C" goes on the left button. The title is now filled after the content and buttons, and the left label after its listener, but all of this happens before the dialog is shown, so the order has no visible effect. The content and left views are looked up one extra time, which is negligible.

A test should construct each overload with distinct strings and check the title's text and visibility, the content text, both labels and the content size, with the boolean form tried with both true and false. It should click each button to pin that both still reach the dialog's own listener. One more case should use showWithTitle on an untitled dialog and check that the title appears while the content size stays what it was.

@@ -36,53 +36,31 @@
      * label.
      */
     public CommonDialog(@NonNull Context context, String title, String content, String rightButtonStr, boolean small) {
-        super(context, R.style.AppDialogLoadingTheme);
-        setContentView(R.layout.app_dialog_common);
-        setCancelable(false);
-        TextView titleTxt = findViewById(R.id.dia_common_title);
-        titleTxt.setText(title);
-        titleTxt.setVisibility(View.VISIBLE);
+        this(context, content, rightButtonStr);
+        showTitle(title);
         TextView contentTxt = findViewById(R.id.dia_common_content);
-        contentTxt.setText(content);
         contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        findViewById(R.id.dia_common_left).setOnClickListener(this);
-        TextView rightBtn = findViewById(R.id.dia_common_right);
-        rightBtn.setText(rightButtonStr);
-        rightBtn.setOnClickListener(this);
     }
 
     /**
      * Sets a custom left label and no title.
      */
     public CommonDialog(@NonNull Context context, String content, String leftButtonStr, String rightButtonStr) {
-        super(context, R.style.AppDialogLoadingTheme);
-        setContentView(R.layout.app_dialog_common);
-        setCancelable(false);
-        ((TextView) findViewById(R.id.dia_common_content)).setText(content);
+        this(context, content, rightButtonStr);
         TextView cancle = findViewById(R.id.dia_common_left);
         cancle.setText(leftButtonStr);
-        cancle.setOnClickListener(this);
-        TextView rightBtn = findViewById(R.id.dia_common_right);
-        rightBtn.setText(rightButtonStr);
-        rightBtn.setOnClickListener(this);
     }
 
     public CommonDialog(@NonNull Context context, String title, String content, String leftButtonStr, String rightButtonStr) {
-        super(context, R.style.AppDialogLoadingTheme);
-        setContentView(R.layout.app_dialog_common);
-        setCancelable(false);
+        this(context, title, content, rightButtonStr, true);
+        TextView cancle = findViewById(R.id.dia_common_left);
+        cancle.setText(leftButtonStr);
+    }
+
+    private void showTitle(String title) {
         TextView titleTxt = findViewById(R.id.dia_common_title);
         titleTxt.setText(title);
         titleTxt.setVisibility(View.VISIBLE);
-        TextView contentTxt = findViewById(R.id.dia_common_content);
-        contentTxt.setText(content);
-        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        TextView cancle = findViewById(R.id.dia_common_left);
-        cancle.setText(leftButtonStr);
-        cancle.setOnClickListener(this);
-        TextView rightBtn = findViewById(R.id.dia_common_right);
-        rightBtn.setText(rightButtonStr);
-        rightBtn.setOnClickListener(this);
     }
 
     /**
@@ -91,9 +69,7 @@
      * itself.
      */
     public void showWithTitle(String title, String content, View.OnClickListener rightClick) {
-        TextView titleTxt = findViewById(R.id.dia_common_title);
-        titleTxt.setText(title);
-        titleTxt.setVisibility(View.VISIBLE);
+        showTitle(title);
         TextView contentTxt = findViewById(R.id.dia_common_content);
         contentTxt.setText(content);
         findViewById(R.id.dia_common_right).setOnClickListener(rightClick);
